The play suggestion does not know about fours of a kind. The rules check accepts a four of a kind on a lone 2 and on a lower four of a kind, but the suggestion comes back empty in both cases, even when the current hand holds the right cards. A player who trusts it will pass with a winning answer in hand. Suggest the lowest four of a kind that may be played in those two cases, and never one the last play does not allow. Suggestions for singles, pairs, triples and straights must stay as they are.

isValidCombo and suggestCombo disagree about fours of a kind. The first has a special rule: a four of a kind may be played on a single row-2 card, or on another four of a kind that it beats, whatever the sizes. The second only looks for a higher play of the same kind, and its own comment lists those kinds as single, pair, triple and straight. So there are legal answers that the table accepts and never offers.

The cause sits in two branches of the switch on previous.handType(). For a single, the loop walks the hand looking for a card whose rank is strictly higher, with rank computed as (row + 10) % 13. Row 2 has rank 12, the top, so against a 2 the iterator always runs out. At that point the code calls previous.get(0), ignores what it returns, and leaves with an empty result. For a four of a kind as the base there is no case of its own, so it should fall to the default, which only breaks.

Take a hand of four 7s and a 9 against a lone 2. The 7s have rank 4 and the 9 has rank 6, neither above 12, so today the answer is an empty hand. With the change, the exhausted branch looks for the lowest rank held four times. It finds rank 4, turns it back into row (4 + 3) % 13 = 7, and returns the four 7s. That is exactly the play isValidCombo gives as its example.

The second input is four 5s on the table and four 9s in the hand. The 5s have rank 2. Today the default branch leaves the result empty. Afterwards the search starts at rank 3, reaches rank 6 with a count of four, and offers the 9s. If the hand held four 4s instead, rank 1 lies below the start, and the result rightly stays empty.

There is a trap in the single case. The result of each call is stored in suggestedCombo and becomes the base for the next one, so the base is not always what lies on the table. Suppose the last play is a 5 and the hand holds four 7s and a 2. Repeated calls can step up to the player's own 2, and the next call then has a single 2 as its base. Offering the four 7s there would be wrong, because a four of a kind may not be played on a 5.

For that reason I test lastCombo and not previous when the singles run out. In the example lastCombo is the 5, the test fails, and the result is empty just as now. When the 2 really is the last play, the test passes. Checking the candidate through isValidCombo would also be possible, but it does more than I need, and asking whether the play on the table is a lone 2 states the rule directly.

The four-over-four case needs no such check. A four of a kind becomes the base either because it was played, or because it was suggested over a lone 2 or over a lower four. In each of these a still higher four is also legal, so searching above the base is enough. After the four 7s have been offered over a 2, another call looks from rank 5 upward and comes back empty if there is no second four.

For the search itself, the pair and triple cases already do what I want, in two copies that differ only in the count. Each scans rankCounts above the base's rank, converts the first good rank back to a row, and copies that many cards out of the hand. A third and a fourth copy for fours would be hard to defend, so I pull the loop into one private helper, sameRankAbove, which takes the hand, the rank to stay above and the count. Passing -1 as the rank admits every rank, which is what the answer to a 2 needs.

The helper has to keep the existing results for pairs and triples. It still takes the lowest sufficient rank, picks cards in hand order, stops at the count, and gives up with an empty hand if the row does not supply enough cards. Against a pair of 5s with three 8s in hand, both forms start at rank 3, stop at rank 5, and return the first two 8s. The cards are new Card objects with the same row and col, as today.

The lone-2 rule would now be written in both methods, so I give it a small predicate, isSingleTwo, and let isValidCombo use it too. While there, the bombBeats flag, assigned in four branches, collapses into one condition. The outcome is unchanged: a four of a kind passes if the last play is a single row-2 card, or if it is a four that this one beats; anything else goes on to the size-and-type comparison.

In the default branch I test for a base of size 4 that isFourOfAKind accepts, and do not add a numbered case. The numbers in view are 1, 2, 3 and 5, and I would rather not rest on a guessed one for fours when the predicate says it plainly. This does assume that handType gives a four a kind of its own rather than one of the four handled numbers, which is probably so and worth confirming in a test. The size check comes first so that an empty base, which is what follows a failed search, goes no further.

Callers will notice one thing: a suggestion that used to be empty can now hold four cards. The table tests already read suggestedCombo.isEmpty() and choose a card by hand in that case, so a filled result is something they allow for. One more situation deserves a look, which is a base left over from a finished turn. There the hint could now be a four where it was empty, and since a fresh lead probably accepts any recognised combination, that should be harmless.

I deliberately leave the order of preference alone. A four of a kind is offered over a 2 only after no single works, which against rank 12 is always the case, and nothing breaks up the way pairs or triples are suggested from a hand that also contains a four. Whether to warn a player off splitting a four is a matter of strategy, not of legality.

Tests should pin down the four 7s over a lone 2, the second call that then finds nothing, and the higher four over a lower one. The most important negative case is the last play of a 5 with the player's own 2 reached by repeated calls, which must end in an empty hand. I would also check that every four suggested is accepted by isValidCombo, and keep one pair and one triple example to guard the shared search.

@@ -2,6 +2,7 @@
  * Keeps a table's round and turn state and settles chips between its CardHandLayer seats.
  * submitCombo records each play: it shifts currentPick to previousPick and makes the combo both
  * lastCombo, which isValidCombo tests against, and the base that suggestCombo searches above.
+ * Both let a four of a kind answer a lone row-2 card as well as a lower four of a kind.
  * recordPass, forgetPass and incrementSkip keep the counts read by hasPassedAll and isLastTurn.
  * reset clears the round's pass state, and clearTurn clears the turn's picks. settleRound,
  * distributeScore and settleLoss cap each payment at what the payer holds and credit the receiver
@@ -268,8 +269,9 @@
     
     /**
      * Finds a play in the current hand that beats suggestedCombo of the same kind: single, pair,
-     * triple or straight. Empty means nothing was found. The result becomes the base for the next
-     * call.
+     * triple, straight or four of a kind. When no single is left and lastCombo is a lone row-2
+     * card, the lowest four of a kind is offered instead. Empty means nothing was found. The
+     * result becomes the base for the next call.
      */
     public final XamHand suggestCombo() {
         final TweenedSprite currentSlot = super.currentSlot();
@@ -282,14 +284,20 @@
         search:
         switch (previous.handType()) {
             // Takes the first card in hand order that ranks strictly above the previous single; if
-            // there is none, result stays empty.
+            // there is none, only a lone row-2 card on the table can still be answered, by a four
+            // of a kind.
             case 1: {
                 result = new XamHand();
                 final Iterator<Card> iterator = hand.iterator();
                 Card card;
                 do {
                     if (!iterator.hasNext()) {
-                        previous.get(0);
+                        // lastCombo is tested, not previous: previous may be a row-2 card of this
+                        // hand that was only suggested, over a 5 for example, and a four of a kind
+                        // may not be played on the 5.
+                        if (isSingleTwo(this.lastCombo)) {
+                            result = sameRankAbove(hand, -1, 4);
+                        }
                         break search;
                     }
                     card = iterator.next();
@@ -298,52 +306,11 @@
                 break;
             }
             case 2: {
-                final int[] rankCounts = hand.rankCounts();
-                // Scans ranks above the previous pair's rank. rankCounts is indexed by rank, and
-                // target turns the rank back into a row; for example, rank 10 gives (10 + 3) % 13
-                // = 0, stored as 13.
-                for (int i = (byte)((((Card)previous.get(0)).row + 10) % 13) + 1; i < 13; i++) {
-                    if (rankCounts[i] >= 2) {
-                        final byte n = (byte)(((byte)i + 3) % 13);
-                        final byte target = n == 0 ? (byte)13 : n;
-                        result = new XamHand();
-                        for (final Card card : hand) {
-                            if (card.row == target) {
-                                result.add(new Card(card.row, card.col));
-                                if (result.size() == 2) {
-                                    break search;
-                                }
-                            }
-                        }
-                        // If two cards of that row are not found, no pair is offered and higher
-                        // ranks are not tried.
-                        result = new XamHand();
-                        break search;
-                    }
-                }
-                result = new XamHand();
+                result = sameRankAbove(hand, (((Card)previous.get(0)).row + 10) % 13, 2);
                 break;
             }
             case 3: {
-                final int[] rankCounts = hand.rankCounts();
-                for (int i = (byte)((((Card)previous.get(0)).row + 10) % 13) + 1; i < 13; i++) {
-                    if (rankCounts[i] >= 3) {
-                        final byte n = (byte)(((byte)i + 3) % 13);
-                        final byte target = n == 0 ? (byte)13 : n;
-                        result = new XamHand();
-                        for (final Card card : hand) {
-                            if (card.row == target) {
-                                result.add(new Card(card.row, card.col));
-                                if (result.size() == 3) {
-                                    break search;
-                                }
-                            }
-                        }
-                        result = new XamHand();
-                        break search;
-                    }
-                }
-                result = new XamHand();
+                result = sameRankAbove(hand, (((Card)previous.get(0)).row + 10) % 13, 3);
                 break;
             }
             case 5: {
@@ -385,6 +352,11 @@
                 break;
             }
             default:
+                // A four of a kind is answered by a higher one. An empty base, left by a search
+                // that found nothing, stays empty.
+                if (previous.size() == 4 && previous.isFourOfAKind()) {
+                    result = sameRankAbove(hand, (((Card)previous.get(0)).row + 10) % 13, 4);
+                }
                 break;
         }
         this.suggestedCombo = result;
@@ -398,24 +370,9 @@
         }
         final XamHand hand3 = this.lastCombo;
         if (hand2.handType() != 0) {
-            boolean bombBeats;
             // A four of a kind also beats a single row-2 card, such as four 7s over a lone 2, or a
             // four of a kind it beats, whatever the sizes.
-            if (hand2.isFourOfAKind()) {
-                if (hand3.size() == 1 && ((Card)hand3.get(0)).row == 2) {
-                    bombBeats = true;
-                }
-                else if (hand3.isFourOfAKind() && hand2.beats(hand3)) {
-                    bombBeats = true;
-                }
-                else {
-                    bombBeats = false;
-                }
-            }
-            else {
-                bombBeats = false;
-            }
-            if (bombBeats) {
+            if (hand2.isFourOfAKind() && (isSingleTwo(hand3) || (hand3.isFourOfAKind() && hand2.beats(hand3)))) {
                 return true;
             }
             // Otherwise the play must match lastCombo in size and type and beat it.
@@ -424,6 +381,42 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Whether the play is one row-2 card, the only single that a four of a kind may answer.
+     */
+    private static boolean isSingleTwo(final XamHand combo) {
+        return combo.size() == 1 && ((Card)combo.get(0)).row == 2;
+    }
+    
+    /**
+     * Picks count cards of the lowest rank above floor that the hand holds at least count times;
+     * empty if there is no such rank. A floor of -1 admits every rank.
+     */
+    private static XamHand sameRankAbove(final XamHand hand, final int floor, final int count) {
+        final int[] rankCounts = hand.rankCounts();
+        for (int i = floor + 1; i < 13; i++) {
+            if (rankCounts[i] >= count) {
+                // rankCounts is indexed by rank, and target turns the rank back into a row; for
+                // example, rank 10 gives (10 + 3) % 13 = 0, stored as 13.
+                final byte n = (byte)((i + 3) % 13);
+                final byte target = n == 0 ? (byte)13 : n;
+                final XamHand result = new XamHand();
+                for (final Card card : hand) {
+                    if (card.row == target) {
+                        result.add(new Card(card.row, card.col));
+                        if (result.size() == count) {
+                            return result;
+                        }
+                    }
+                }
+                // If too few cards of that row are found, nothing is offered and higher ranks are
+                // not tried.
+                return new XamHand();
+            }
+        }
+        return new XamHand();
     }
     
     public final CardHandLayer currentPlayerOrNull() {
